The file browser mixes folders and files together, because every mode sorts one combined list by path. In a motion folder holding "a.vmd", "dance/", "motions/" and "walk.vmd", the folders appear between the motion files, so they are hard to spot. The way each mode builds its list also lets one entry be listed twice: a stage folder whose name ends in ".png", or a model folder ending in ".pmx" when PMX support is on. Folders should be listed first and files after them, each group in today's order. Each entry should appear only once, in every mode.

When the listener lands on a directory it calls listFiles on it and builds dirList in one of three mode-specific ways. Model mode (mode 3) takes every entry whose lower-cased path ends in ".pmd" or that is a directory, and sorts. Then, if AppState.pmxEnabled is 1, it scans the same array again for ".pmx", appends those entries and sorts a second time. Stage mode (mode 5) runs four passes, one per extension (".png", ".jpg", ".tga", ".bmp"), then a fifth pass that adds every directory, and sorts once. Every other mode takes ".vmd" files and directories in one pass and sorts. After that a ".." row is put at index 0 when the target has a parent, and the adapter is refilled.

The ordering problem comes from Collections.sort on File objects. File compares path strings, so folders and files interleave by name. The existing comment even admits this: "folders and files are mixed by name rather than grouped." Take a motion folder with the folders "dance" and "motions" and the files "a.vmd" and "walk.vmd". Today the list reads "..", a.vmd, dance, motions, walk.vmd. The folders are scattered through the files, and the user has to read each row to tell which one navigates and which one picks.

The duplicate problem comes from the passes not excluding each other. In stage mode a directory called "sky.png" matches the ".png" pass, because that pass only looks at the path suffix. It is then added again by the directory pass, so it shows up twice after sorting. In model mode with pmxEnabled at 1, a directory called "old.pmx" is added in the first pass because it is a directory, and again in the PMX pass because of its suffix. Tapping either copy behaves the same, but the list is visibly wrong. Motion mode does not have this bug, because its single condition is an or and each entry is tested once.

What I want is one classification per entry. A directory becomes a folder row no matter what its name ends with. A non-directory becomes a file row only if its lower-cased absolute path ends in one of the extensions the current mode accepts. Each group is sorted separately with the same Collections.sort the code already uses, and then folders go into dirList ahead of files. Keeping File's own ordering inside each group means the relative order of folders among themselves, and of files among themselves, stays exactly as it is now. Only the interleaving changes. For the example above the new list reads "..", dance, motions, a.vmd, walk.vmd.

The three branches differ only in which suffixes they accept, so I pull that difference into a small method that returns the extension array for activity.mode. It returns ".pmd" alone, or ".pmd" and ".pmx" when AppState.pmxEnabled is 1. Stage mode gets the four image suffixes, and every other mode gets ".vmd". A second helper tests whether a File's lower-cased absolute path ends in any of them. That is the same test the current code applies, `att.toLowerCase().endsWith(...)` on getAbsolutePath, so the ".PMD" case the comment mentions still works and the same files pass the filter.

I considered keeping the three branches and only partitioning inside each. That would mean writing the folder/file split three times, and stage mode's four-pass switch would still need its own guard against directories. It is the duplicated structure that produced the double entries in the first place. A single loop over the array, driven by the mode's extension list, removes the chance of listing one entry twice by construction.

I also considered a custom Comparator that puts directories first and then compares paths, applied to one combined list. That would work, but the comparator would call isDirectory repeatedly during the sort, twice per comparison. The loop already knows which group each entry belongs to. Two lists joined with addAll are simpler and do each file-system check only once per entry.

The null case of listFiles stays as it is. When dir is null nothing is added, and the sorts happen only inside the null check, just as every branch does today. So an unreadable directory still lists just the ".." row, or nothing at the root. The pmxEnabled gate is still read at the moment the list is built, so switching it on or off between browses behaves as before. A ".pmx" file in a folder listed while PMX is off still does not appear.

The ".." row is untouched. It is still inserted at index 0 after the list is assembled, under the same `target.getParent() != null` condition. Its comment says the row goes first "after sorting", which stays true, but I will mention that it comes ahead of the folders so the comment matches the new layout. The class header describes what is browsed per mode but says nothing about order. A short sentence there saying folders come before files keeps the top-of-file description accurate for the next reader.

Nothing outside the directory branch changes. The stored-path bookkeeping in AppState.modelsDir, stageDir and motionDir is the same. So are the ".." resolution and the pick path that puts mdl_path, stg_path or vmd_path into the result Intent and finishes. MdlActivity constructs this listener with itself and relies only on onItemClick. Its adapter still receives File objects, including the synthetic "..", in one clear/add/notify sequence.

One subtle point concerns sorting by absolute path. On a typical device filesystem, uppercase letters sort before lowercase inside each group, exactly as they do today. I am deliberately not switching to case-insensitive name ordering, because that would be a second behavioural change the task does not ask for. Grouping is the only visible difference in order.

Another edge case is an entry that is neither a directory nor an accepted file, such as a ".txt" or a broken link. isDirectory returns false for it and the extension test fails, so it is skipped, as today. A broken link named "x.vmd" would pass the suffix test and be listed, as it is now. Tapping it falls into the existing "item no longer exists" path that sends the browser to the root. The rewrite keeps that behaviour.

A test should pin down four things. The first is the motion example above, with folders first and then files, each group path-sorted. The second is a stage directory containing a folder "sky.png" and a file "sky.jpg", which must give exactly two rows plus "..", with the folder first. The third is model mode with pmxEnabled at 1 and a folder "old.pmx" beside "a.pmd" and "b.pmx", which must list the folder once and then a.pmd and b.pmx. The fourth is the same directory with pmxEnabled at 0, where b.pmx must be absent and the folder still listed once. A root listing should still have no ".." row.

After the change, dirList is the concatenation of folders and files, and the rest of the method reads it exactly as before.

@@ -4,6 +4,7 @@
  * listed in place through the activity's adapter. A tapped file is returned to the caller as an
  * Intent extra, and then the activity finishes. AppState keeps one path per mode: while browsing
  * it holds the parent of the listed directory, and after a pick it holds the picked file's path.
+ * A listed directory shows its folders first and then the files the mode accepts.
  */
 package miku.htn.msctrial;
 
@@ -21,6 +22,28 @@
     final MdlActivity activity;
     MdlFileClickListener(MdlActivity activity) {
         this.activity = activity;
+    }
+    // Extensions of the files listed for the current mode. .pmx is accepted in mode 3 only when
+    // pmxEnabled is 1.
+    private String[] acceptedExtensions() {
+        if (activity.mode == 3) {
+            if (AppState.pmxEnabled == 1) {
+                return new String[] { ".pmd", ".pmx" };
+            }
+            return new String[] { ".pmd" };
+        } else if (activity.mode == 5) {
+            return new String[] { ".png", ".jpg", ".tga", ".bmp" };
+        } else {
+            return new String[] { ".vmd" };
+        }
+    }
+    // Extensions are matched on the lower-cased path, so .PMD files are listed too.
+    private boolean isAccepted(File f, String[] exts) {
+        String att = f.getAbsolutePath().toLowerCase();
+        for (String ext : exts) {
+            if (att.endsWith(ext)) return true;
+        }
+        return false;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int position,
@@ -94,76 +117,29 @@
         }
         if (target.isDirectory()) {
             File[] dir = target.listFiles();
-            List<File> dirList = new ArrayList<File>();
-            if (activity.mode == 3) {
-                if (dir != null) {
-                    for (File d : dir) {
-                        String att = d.getAbsolutePath();
-                        // Extensions are matched on the lower-cased path, so .PMD files are listed
-                        // too. Directories are always kept so the user can go down into them.
-                        if (att.toLowerCase().endsWith(".pmd") || d.isDirectory()) {
-                            dirList.add(new File(att));
-                        }
-                    }
-                    // File sorting compares path strings, so folders and files are mixed by name
-                    // rather than grouped.
-                    Collections.sort(dirList);
-                }
-                // .pmx entries are added only when pmxEnabled is 1, and the list is sorted
-                // again so they mix in by path.
-                if (AppState.pmxEnabled == 1) {
-                    if (dir != null) {
-                        for (File d : dir) {
-                            String att = d.getAbsolutePath();
-                            if (att.toLowerCase().endsWith(".pmx")) {
-                                dirList.add(new File(att));
-                            }
-                        }
-                        Collections.sort(dirList);
+            // Folders and files are gathered apart so that folders can be listed first.
+            List<File> folders = new ArrayList<File>();
+            List<File> files = new ArrayList<File>();
+            String[] exts = acceptedExtensions();
+            if (dir != null) {
+                for (File d : dir) {
+                    String att = d.getAbsolutePath();
+                    // Each entry is looked at once. Directories are always kept so the user can
+                    // go down into them, even when their name ends in an accepted extension.
+                    if (d.isDirectory()) {
+                        folders.add(new File(att));
+                    } else if (isAccepted(d, exts)) {
+                        files.add(new File(att));
                     }
                 }
-            } else if (activity.mode == 5) {
-                // Stage mode adds .png, .jpg, .tga and .bmp files in four passes, then adds every
-                // directory, and sorts once at the end.
-                String ext = null;
-                for (int x = 0; x < 4; x++) {
-                    switch (x) {
-                        case 0:     ext = ".png";   break;
-                        case 1: ext = ".jpg";   break;
-                        case 2: ext = ".tga";   break;
-                        case 3: ext = ".bmp";   break;
-                        default:    break;
-                    }
-                    if (dir != null) {
-                        for (File d : dir) {
-                            String att = d.getAbsolutePath();
-                            if (att.toLowerCase().endsWith(ext)) {
-                                dirList.add(new File(att));
-                            }
-                        }
-                    }
-                }
-                if (dir != null) {
-                    for (File d : dir) {
-                        String att = d.getAbsolutePath();
-                        if (d.isDirectory()) {
-                            dirList.add(new File(att));
-                        }
-                    }
-                    Collections.sort(dirList);
-                }
-            } else {
-                if (dir != null) {
-                    for (File d : dir) {
-                        String att = d.getAbsolutePath();
-                        if (att.toLowerCase().endsWith(".vmd") || d.isDirectory()) {
-                            dirList.add(new File(att));
-                        }
-                    }
-                    Collections.sort(dirList);
-                }
+                // Each group is sorted by path on its own.
+                Collections.sort(folders);
+                Collections.sort(files);
             }
-            // The ".." row goes first, after sorting, and is left out only when the listed
+            List<File> dirList = new ArrayList<File>();
+            dirList.addAll(folders);
+            dirList.addAll(files);
+            // The ".." row goes first, ahead of the folders, and is left out only when the listed
             // directory has no parent.
             if (target.getParent() != null) dirList.add(0, new File(".."));
             activity.adapter.clear();
